The singer application status screen only tells the user something when the loaded status is "under review" or "rejected". If loading fails, nothing on the screen changes and there is no way to try again without leaving. An answer without data shows just a passing message, and any other status leaves the page as it was. A rejection without a reason reads "null" or stops after the heading.

Every outcome should leave a clear, truthful text on the page. When no status could be obtained, the user should be able to tap the explanatory text to load again.

This screen has one job, which is to tell a user where the application stands. Today it does that for two outcomes only: status 1, under review, and status 3, rejected. Each of them sets an image and the status text. Every other way a load can end leaves the views as they were, so the user looks at a page that says nothing, or at whatever the layout happens to contain.

The gap has several sources. showLoadError and showError both receive a message and have empty bodies, so a failed request vanishes. In showSingerInfo, null data leads to showMessage and a return, and the views stay untouched. After that the method tests for 1 and then for 3, with no final branch, so any other value falls through. Finally, the rejected branch joins the heading and failReason without looking at the latter.

A failed load shows the effect plainly. Suppose showLoadError arrives with the text "网络异常". Under the present code the body does nothing and the text is lost. Under the new code the status text reads "暂时无法获取审核状态", and the text below it reads "网络异常" followed by a second line, "点击此处重新加载". If the message is null or empty, only the invitation to tap is displayed, so a missing message never turns into a literal "null" on the page.

The rejection case is similar. With status 3 and a null failReason, the present concatenation yields the heading "审核未通过原因:" with "null" on the next line. With an empty string it yields a heading with nothing under it. Both now give "暂无具体原因，您可以重新申请", which fits because the reapply button becomes visible in that same branch. A real reason such as "资料不完整" still appears under the same heading, exactly as before.

For a status that is neither 1 nor 3, I don't want to guess what the number means. The existing comment explains just those two values, and inventing an approval text for some other number could tell the user something false. What I can say safely is that no application is under review, so the status text becomes "当前没有审核中的申请" and the reason is cleared. There is no matching icon either, so the image is made invisible. With status 2, for example, the page currently doesn't change at all; afterwards it carries that sentence.

Both error callbacks and the null-data case go through one private method, because all three mean the same thing to the user: the status is not known. I can't tell from this screen alone which of the two callbacks the presenter uses for a failed load, and it may even use both. Writing into the views is harmless when repeated, since the second call just replaces the text of the first. That is also why I prefer it to calling showMessage from both callbacks, which could announce one failure twice and, being probably a brief popup, would still leave the page blank once it is gone.

The null-data case keeps its showMessage call, so the notice that users get today still appears. The page text comes in addition to it. The same message then also stands above the invitation to reload, which is a little redundant at first but remains readable later.

A text that explains a failure without offering a way forward would only be half a repair. The screen can be opened from DeepLinkHandler, which builds an intent straight to this activity, so a user may well land here directly, and leaving and finding the way back is a poor substitute for a retry. I reuse the lower text as the tap target instead of tvReRefund, because that button starts a new application and finishes this screen. Giving it a second meaning would make it easy to trigger the wrong action. It also avoids asking the layout for another view.

The tap must work only while the status is unknown. Setting a click listener makes a view clickable by itself, so initView switches that off again right after wiring it, before the first load starts. The failure path turns it on, and a tap turns it off and shows "正在重新加载…" before asking the presenter again. Two quick taps therefore start a single load. When data arrives, the text is made non-clickable once more, so tapping a rejection reason never reloads anything.

The image needs care in both directions. When the status is unknown I hide it, since a leftover icon could suggest a result that nobody has confirmed. INVISIBLE suits better than GONE here, because the texts then keep their position between a failure and a successful retry. The other side of this is that arriving data has to make the image visible again, otherwise a retry after a failure would load the under-review icon into a hidden view. Only the branch for other statuses then hides it once more.

Some comments become false with this behaviour and have to follow it. The class description says the other callbacks have empty bodies, which will be true of showSongOrderPrices alone. The two remarks in showSingerInfo, about views keeping what the layout gave them and about other statuses changing nothing, must go as well. One point remains to be checked: the error callbacks now touch views, so the presenter should not call them after the activity is destroyed. The base class probably detaches it, and showSingerInfo already depends on the same thing.

Tests should drive the view callbacks directly. I would pin the texts after each error callback with a message and with null, then the null-data case including its showMessage call. Statuses 1 and 3 should keep their status texts, with status 3 tried with a reason, with null and with an empty string, and one other number should give the neutral sentence. The sequence worth the most attention is a failure, a tap and then status 1: exactly one further load is requested, the image is visible again and the lower text no longer reacts to taps.

@@ -2,11 +2,14 @@
  * Shows where a user's application to become a song-request singer stands. initView titles the
  * screen, wires the reapply button and asks the presenter to load the singer info. The
  * SingerInfoView callback showSingerInfo then sets the status image and texts from the loaded
- * status. The other view callbacks have empty bodies here.
+ * status. When no status could be obtained, the texts say so and a tap on the lower one loads
+ * again; the two error callbacks end up there as well. showSongOrderPrices has an empty body
+ * here.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,24 +68,35 @@
             startActivity(new Intent(SingerStatusActivity.this,ApplySingerRecordActivity.class));
             finish();
         });
+        /*没有拿到审核状态时，点击说明文字重新加载*/
+        tvRefundReason.setOnClickListener(v -> {
+            // One tap starts one load; the text reacts again only if that load brings no status.
+            tvRefundReason.setClickable(false);
+            tvRefundReason.setText("正在重新加载…");
+            presenter.loadSingerInfo();
+        });
+        // Setting the listener made the text clickable, but nothing has failed yet.
+        tvRefundReason.setClickable(false);
         presenter.loadSingerInfo();
 
     }
     @Override
     public void showLoadError(String msg) {
-
+        showStatusUnavailable(msg);
     }
 
     @Override
     public void showSingerInfo(MySingerInfoBean data, String message) {
-        // With no data, only the message is shown and the views keep whatever the layout gave
-        // them.
+        // With no data, the message is shown and the page says that the status is not known.
         if (data == null){
             showMessage(message);
+            showStatusUnavailable(message);
             return;
         }
-        // A status other than 1 or 3 changes nothing on screen, and only the rejected branch makes
-        // tvReRefund visible.
+        // An earlier failed load may have hidden the image and made the text clickable.
+        imgRefundStatus.setVisibility(View.VISIBLE);
+        tvRefundReason.setClickable(false);
+        // Only the rejected branch makes tvReRefund visible.
         if (data.getSingerStatus() == 1){//1审核中,3审核失败
             ImageLoader.load(imgRefundStatus,R.mipmap.icon_refund_status_checking);
             tvRefundStatus.setText("审核中");
@@ -91,14 +105,37 @@
             ImageLoader.load(imgRefundStatus,R.mipmap.icon_refund_status_refuse);
             tvRefundStatus.setText("很抱歉，申请未通过");
             String failReason = data.getFailReason();
-            tvRefundReason.setText("审核未通过原因:\n" + failReason);
+            // Without a reason the heading would be followed by "null" or by nothing.
+            if (TextUtils.isEmpty(failReason)){
+                tvRefundReason.setText("暂无具体原因，您可以重新申请");
+            }else {
+                tvRefundReason.setText("审核未通过原因:\n" + failReason);
+            }
             tvReRefund.setVisibility(View.VISIBLE);
+        }else {
+            // Neither under review nor rejected: no icon and no reason fit here.
+            imgRefundStatus.setVisibility(View.INVISIBLE);
+            tvRefundStatus.setText("当前没有审核中的申请");
+            tvRefundReason.setText("");
         }
+    }
+
+    /*没有拿到审核状态时的展示，点击说明文字可以重新加载*/
+    private void showStatusUnavailable(String reason) {
+        // An icon would suggest a result that is not known.
+        imgRefundStatus.setVisibility(View.INVISIBLE);
+        tvRefundStatus.setText("暂时无法获取审核状态");
+        if (TextUtils.isEmpty(reason)){
+            tvRefundReason.setText("点击此处重新加载");
+        }else {
+            tvRefundReason.setText(reason + "\n点击此处重新加载");
+        }
+        tvRefundReason.setClickable(true);
     }
 
     @Override
     public void showError(String msg) {
-
+        showStatusUnavailable(msg);
     }
 
     @Override
